The MIME lookup for image URLs gives null for files with upper-case extensions such as "IMG_001.JPG". It also gives null for newer formats like WebP or HEIC when the device's platform table doesn't list them. Callers then get no content type for ordinary images. The lookup should recognise these common cases.

Today getMimeType cuts off the fragment and query. It takes the part after the last slash and then after the last dot, and hands that string unchanged to mimeTypeMap.getMimeTypeFromExtension. Whatever that single lookup returns is the answer. The platform table is keyed by lower-case extensions, and on older API levels the lookup is probably case-sensitive. So a camera-style name like "photos/IMG_001.JPG" asks the map about "JPG" and likely gets null. The table's coverage also depends on the OS version, so "webp", "heic" or "heif" can be missing on some devices. The asset fetcher passes this result along as the content type, so a null here loses information the URL plainly carries.

The fix stays inside the helper. First, I normalise the extension with toLowerCase(Locale.ROOT); the root locale keeps locale-specific case rules, such as Turkish, from changing the key. Second, when the platform map has no answer, I consult a small fixed table of image extensions. The platform map still wins whenever it knows the type, so devices with a complete table behave as before for lower-case names. I considered replacing the platform map with my own table entirely, but that would drop the platform's much wider coverage of non-image types. The extra table sits next to the method in its own static initializer rather than in the class-level static block, so it is declared and filled in one spot.

Edge cases: null or blank input still returns null before any lookup. A name without a dot yields an empty extension. The map returns null for "", and the fallback table has no "" key, so the result is still null. The existing example "img/cat.png?w=1#top" still asks about "png". New imports for HashMap, Map and Locale are needed. The method's signature and public fields are untouched, so no caller that compiled before stops compiling.

A test should pin down three things. "a/IMG_001.JPG" gives "image/jpeg", where today it gives whatever the map says for "JPG", likely null. "x/pic.webp" gives "image/webp" on a map that lacks webp, where today it gives null. A name with no extension still gives null.

@@ -15,6 +15,9 @@
 import com.soldelio.invoice.R;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import kotlin.text.StringsKt;
@@ -57,13 +60,25 @@
         }
     }
 
+    // Image extensions that some platform MIME tables lack; consulted only when the map has no answer.
+    private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
+
+    static {
+        fallbackMimeTypes.put("webp", "image/webp");
+        fallbackMimeTypes.put("heic", "image/heic");
+        fallbackMimeTypes.put("heif", "image/heif");
+    }
+
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         // Null or blank input gives null without consulting the map.
         if (str != null && !StringUtils2.isBlank(str)) {
             // Cuts off a '#' fragment and then a '?' query before the extension is looked up; for
-            // "img/cat.png?w=1#top" the map is asked about "png".
+            // "img/cat.png?w=1#top" the map is asked about "png". The extension is lower-cased, so
+            // "IMG.JPG" is looked up as "jpg".
             String trimmed = StringUtils2.beforeChar(StringsKt.substringBefore(str, '#', str), '?');
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils2.afterChar('.', StringUtils2.afterChar('/', trimmed, trimmed), ""));
+            String extension = StringUtils2.afterChar('.', StringUtils2.afterChar('/', trimmed, trimmed), "").toLowerCase(Locale.ROOT);
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            return mimeType != null ? mimeType : fallbackMimeTypes.get(extension);
         }
         return null;
     }
